ArcLengthCurve fails silently. An empty progress range, coordinates with no finite length, a progress value that maps to nothing, or a getter read on a straight line or before any progress is set all end in NaN or infinite numbers, with no hint of which curve or call caused them. Please make each of these cases show up in the log, with the range and end points of the curve and without flooding it from per-frame calls. On request, the log should also tell which shape a curve took and why. Computed results must stay exactly as they are.

The class does plain float arithmetic and never complains. That suits an animation path, but every mistake turns into a NaN or an infinity that travels on and surfaces somewhere else, probably as a view that vanishes or jumps. By then nothing connects the bad number to the curve that produced it. What I want is a report at the point where the number goes bad.

There are four such points. The progress range can be empty or not finite, which spoils normalizedLength, since that is arcLength times inverseRange. The coordinates can produce a length that is not finite. A value passed to setProgress can map to a t that is NaN. And getX or getY can be read when the vector they rescale has no usable length.

The getters deserve the closest look, because two different mistakes look the same from outside. On a straight line scaledDx and scaledDy are deliberately NaN, so xPart is NaN and so is the result. On a quarter ellipse before any setProgress call, xFactor and yFactor are both 0, so the vector is (0, 0), its length is 0, the ratio divides by zero, and zero times infinity is again NaN. The caller sees one symptom for two causes with different remedies.

Take a curve from (0, 0) to (1, 1) over the range 0 to 1, unflipped, and call getX straight away. Today xPart is 0, length is 0, ratio is infinite and the method returns NaN without a word. With the diagnostics it still returns NaN, but one warning says that getX returns NaN because both angle factors are 0 and setProgress has to run first, followed by the range 0.0 to 1.0 and the two points. A second read of the same curve logs nothing.

The second example is an empty range. With rangeStart and rangeEnd both 200, inverseRange is infinite. For a straight line with dx 0 and dy 10, py is infinite while px, zero times infinity, is NaN. If setProgress(200) follows, t is zero times infinity, which is NaN as well. Today all of this passes unnoticed. Afterwards construction gives a warning about an empty or nearly empty range, and setProgress gives one more saying that the value 200.0 maps to no point of the range. The fields hold the same numbers as before.

I check computed values and not arguments. Testing each of the six floats for NaN and infinity would miss finite coordinates that are so large that the length overflows, and a range whose difference overflows. Looking at inverseRange and arcLength after the constructor has filled them catches both groups with two short tests. An infinite inverseRange means the range is empty or nearly so; NaN or exactly 0 means its ends are not a finite distance apart. A range that runs backwards gives a negative finite inverse and stays quiet, since t still comes out right for it.

The same idea serves the getters. A flag that setProgress raises would do for the missing call, but xFactor and yFactor are public, and code that writes them directly would then be accused wrongly. The length already computed in each getter tells the truth: a positive length is fine, 0 means that both factors are 0, and NaN means a straight line or numbers that were already bad. Sine and cosine of one angle are never both 0, so a proper setProgress call can't trigger the zero case.

Throwing is the obvious alternative and I reject it. Curves are built for whole paths at once: the program creates one per coordinate pair from from, to, t0 and t1. An exception for a repeated time would take down an animation that today merely draws one segment badly. Repairing the values, say by treating an empty range as a jump to the end, changes results and is a separate decision.

Volume matters because setProgress and the getters probably run on every frame. Each curve therefore remembers whether it has already complained about a progress value and whether it has complained about a reading, and says each thing once. The two memories are separate, so a bad progress value doesn't hide a later misuse of a getter. The cost on the healthy path is one method call and one comparison, with no string built. The constructor runs once per curve and needs no such memory.

Progress values outside the range are not a fault. A t at or below 0 yields 0 and a t at or above 1 yields 1, and callers may well rely on that at both ends of an animation. Logging them would bury the real warnings, so only a NaN t is reported. An infinite t, which an empty range produces for any value other than its ends, also falls under that clamping; the range itself has been reported by then.

The choice of shape is worth recording too, at a lower level. A curve asked for as an arc becomes a straight line when either axis moves less than 0.001, and someone who wonders why their arc is flat can't tell that from a line requested through mode 3. At FINE the log tells these apart, and for an ellipse it gives the flip, the arc length and lookupTable[50], the fraction of the sweep at which half the length is covered. That one entry shows how far the arc-length correction departs from an even sweep. The straight-line reason has to be captured before flag is set to true, because after that both causes look alike.

I use java.util.logging, since it is in the standard library and ties the class to no particular platform. The logger takes its name from the class, so one setting can raise its level. The FINE messages are guarded by isLoggable, so ordinary runs build no text for them. The warnings are built only when something is wrong.

One thing to be careful about is that the checks run inside the constructor of a class full of final fields. The text describing a curve uses only the range and the two points, which are assigned before any check runs, and the straight-line message reads arcLength after it has its value. The check of the whole shape comes last, once isLinear is set, so it never sees a half-filled curve.

Tests can attach a handler to the logger and pin a few things down. An empty range gives one warning at construction, and a healthy curve that gets a progress value and is then read gives none. Reading getX and then getY on a straight line gives exactly one warning, which names getX. Two setProgress calls with NaN give one. In each case the returned values should be compared with those of today, NaN included, since unchanged arithmetic is the main promise here.

@@ -9,9 +9,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArcLengthCurve
 {
+
+    /**
+     * Warnings report numbers that are unusable; FINE reports which shape each curve took.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArcLengthCurve.class.getName());
 
     /**
      * Scratch table of accumulated lengths (90 steps plus entry 0), shared by every curve.
@@ -54,6 +61,15 @@
      */
     public float xFactor;
     public float yFactor;
+    /**
+     * Set once setProgress has reported a value that maps to nothing. setProgress can run on every
+     * frame, so each curve reports this only once.
+     */
+    private boolean reportedProgress;
+    /**
+     * Set once getX or getY has reported a NaN result, for the same reason.
+     */
+    private boolean reportedReading;
 
     public ArcLengthCurve(int mode, float rangeStart, float rangeEnd, float sx, float sy, float endX, float endY)
     {
@@ -99,6 +115,8 @@
             // NaN marks the scaled deltas as not applying to a straight line.
             scaledDx = Float.NaN;
             scaledDy = Float.NaN;
+            // Runs before flag is overwritten, while it still tells mode 3 from a collapsed curve.
+            reportLinear(mode, flag);
             flag = true;
         } else
         {
@@ -176,6 +194,7 @@
             normalizedLength = arcLength * inverseRange;
         }
         isLinear = flag;
+        reportShape(mode);
     }
 
     public final float getX()
@@ -185,6 +204,7 @@
         // sign applied.
         float xPart = scaledDx * yFactor;
         float length = (float)Math.hypot(xPart, -scaledDy * xFactor);
+        reportReading("getX", length);
         float ratio = normalizedLength / length;
         return xPart * direction * ratio;
     }
@@ -195,6 +215,7 @@
         float xPart = scaledDx * yFactor;
         float yPart = -scaledDy * xFactor;
         float length = (float)Math.hypot(xPart, yPart);
+        reportReading("getY", length);
         float ratio = normalizedLength / length;
         return yPart * direction * ratio;
     }
@@ -204,6 +225,7 @@
         // Maps the value to a fraction t of the range, counted from the far end when direction is
         // -1. With range 0..200 and value 50, t is 0.25 forward and 0.75 reversed.
         float t = (direction != -1F ? value - rangeStart : rangeEnd - value) * inverseRange;
+        reportProgress(value, t);
         float eased = 0.0F;
         // A t at or below 0 yields 0, and a t at or above 1 yields 1; only values strictly between
         // them consult the table.
@@ -228,4 +250,109 @@
         yFactor = (float)Math.cos(angle);
     }
 
+    /**
+     * Logs why the constructor chose a straight line. It runs inside the constructor, so it reads
+     * only fields that are already assigned there.
+     */
+    private void reportLinear(int mode, boolean requested)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String cause;
+        if (requested)
+        {
+            cause = "requested by mode 3";
+        } else
+        {
+            cause = "mode " + mode + " curve collapses because one axis moves less than 0.001";
+        }
+        LOGGER.fine("Straight line of length " + arcLength + ", " + cause + ", " + describe());
+    }
+
+    /**
+     * Checks what the constructor computed and not what it was given, so that values that overflow
+     * are caught along with NaN and infinite arguments. It only reports and corrects nothing.
+     */
+    private void reportShape(int mode)
+    {
+        // inverseRange is 1 / (rangeEnd - rangeStart): infinite for an empty range, 0 for an
+        // infinite one and NaN when the difference itself is NaN.
+        if (Float.isInfinite(inverseRange))
+        {
+            LOGGER.warning("Mode " + mode + " curve has an empty or nearly empty range, "
+                + "values scaled by it are infinite or NaN, " + describe());
+        } else
+        if (Float.isNaN(inverseRange) || inverseRange == 0.0F)
+        {
+            LOGGER.warning("Mode " + mode + " curve has a range without a finite size, "
+                + describe());
+        }
+        if (Float.isNaN(arcLength) || Float.isInfinite(arcLength))
+        {
+            LOGGER.warning("Mode " + mode + " curve has no finite length, arc length is "
+                + arcLength + ", " + describe());
+            return;
+        }
+        if (!isLinear && LOGGER.isLoggable(Level.FINE))
+        {
+            // Entry 50 is the fraction of the sweep at half the arc length. It is about 0.5 for a
+            // circle and moves away from that as the ellipse gets flatter.
+            LOGGER.fine("Quarter ellipse of length " + arcLength + ", mode " + mode
+                + (direction == -1F ? ", flipped" : ", not flipped")
+                + ", half the length covered at " + lookupTable[50] + " of the sweep, "
+                + describe());
+        }
+    }
+
+    /**
+     * Reports a progress value whose fraction t is NaN. Values outside the range are clamped by
+     * setProgress on purpose and are not reported.
+     */
+    private void reportProgress(float value, float t)
+    {
+        if (!Float.isNaN(t) || reportedProgress)
+        {
+            return;
+        }
+        reportedProgress = true;
+        LOGGER.warning("Progress " + value + " maps to no point of the range, " + describe());
+    }
+
+    /**
+     * Reports a getter whose vector has no usable length, which makes its result NaN.
+     */
+    private void reportReading(String getter, float length)
+    {
+        if (length > 0.0F || reportedReading)
+        {
+            return;
+        }
+        reportedReading = true;
+        String cause;
+        if (isLinear)
+        {
+            cause = "the path is a straight line, px and py hold its displacement";
+        } else
+        if (length == 0.0F)
+        {
+            // Sine and cosine of one angle are never both 0, so setProgress cannot lead here.
+            cause = "both angle factors are 0, setProgress has to run first";
+        } else
+        {
+            cause = "the angle factors or the scaled deltas are not numbers";
+        }
+        LOGGER.warning(getter + " returns NaN because " + cause + ", " + describe());
+    }
+
+    /**
+     * Names the curve in log messages by its range and its two end points.
+     */
+    private String describe()
+    {
+        return "range " + rangeStart + " to " + rangeEnd + ", from (" + sx + ", " + sy + ") to ("
+            + endX + ", " + endY + ")";
+    }
+
 }
